Tapping a list row in the car tests only works by substring: the helper takes the first row whose combined text contains the wanted words. In brand, series, city and trim lists, one name is often part of another, such as a series and a longer series name that contains it. The helper then quietly taps the wrong row, and a test can pass or fail for the wrong reason. Tests need a second way to pick a row: the row must show one text that is exactly the wanted text. Substring picking must keep working as it does now for every existing caller.

Today `pick` waits until the list has at least one row. It then walks the adapter from the first non-header position and builds `text(row)` for each row. It taps the first row where that string contains the wanted text. If no row matches, it fails with "no row shows " plus the text and the current `rows(list)`. `text` flattens every visible `TextView` under the row into one string, each piece followed by "|". So a match can start inside one cell or even run across a cell boundary.

That is fine when the wanted text is unique in the list. It breaks down when one entry's name is a prefix or an infix of another's. Take a series row showing "新帕萨特" and a price "18.98万". `text(row)` is "新帕萨特|18.98万|", and `pick(models, "帕萨特")` takes that row if it comes first. The test then goes on with the wrong series, with no sign anything went astray. Car data probably has many such pairs: brand names inside group names, short series names inside longer ones. A test author needs a way to insist on the exact entry.

I want a separate, explicit option, `pickExactly`, next to `pick`. A row qualifies only if one of its shown texts equals the wanted text. With the row above, the cells are ["新帕萨特", "18.98万"], so "帕萨特" is not among them and the row is skipped. A row whose cells are ["帕萨特", "16.98万"] is tapped.

I don't want to change `pick` itself to exact matching. Existing callers rely on substring matching, and some clearly must. `pickCar` picks a trim by "2013款", which is only the start of a trim name. Other callers pass "宝马X1", "深圳" or "广东" without knowing exactly how each row splits its texts. Making them exact would risk breaking working tests. So `pick(AdapterView<?>, String)` keeps its signature, its waiting and its failure message, and `pickCar` and `pickCity` keep calling it.

Exact matching needs the texts of a row as separate values, not the joined string. Splitting `text(row)` on "|" would be wrong whenever a shown text itself contains "|". Instead I have `collect` fill a `List<String>`, one entry per visible `TextView` in layout order. I expose that list as `cells(View)`. `text` then joins the cells, appending "|" after each, so it returns exactly the string it returns now. `rows`, `pick`, `pickCar` and the assertions elsewhere all build on `text` and see no difference. The recursive call in `collect` keeps its parameter name `texts`, so that line stays untouched.

For each cell I use `String.valueOf` on `getText()`. This produces the same characters the `StringBuilder.append(CharSequence)` call produced before, including the unlikely null case, where both give "null". Visibility is handled as before: a view that is not `VISIBLE` contributes nothing, and neither do its children. So a hidden label never counts as a cell for exact matching either.

The shared part of picking — wait for rows, skip headers, walk the adapter, tap with `performItemClick`, idle, or fail — should not be duplicated. I move it into a private `pick` overload that takes a `Predicate<View>` deciding whether a row qualifies. It also takes a description of what was wanted, for the failure message. The public `pick` passes `row -> text(row).contains(text)` and the plain text as the description, so its message stays "no row shows X in [...]". `pickExactly` passes `row -> cells(row).contains(text)` and "exactly X", so its failure reads "no row shows exactly 帕萨特 in [...]". That tells the reader which mode failed. `Predicate` comes from `java.util.function`, so it needs an import. Lambdas are already used throughout with `Host.until`.

The private overload has three parameters and the public one has two. Overload resolution for existing two-argument calls is unaffected. Because it is private, other test classes cannot reach it by accident.

I considered a boolean flag on `pick` instead of a second method. A bare `true` or `false` at each call site reads badly in tests. A separately named method says what it does where it is called. A regular expression parameter was another option. Regexes would add escaping concerns for texts like "2.0T" and are more than these tests need.

There are a few edge cases. `pickExactly(list, "")` matches any row with an empty visible `TextView`; nobody should call it that way, and the behaviour is at least predictable. The loop still runs up to `adapter.getCount()`, so footers are scanned as before. A footer's load-more text would only match if a test asked for exactly that text. Header rows are still skipped via `getHeaderViewsCount()`. Lists that are not `ListView`, such as a grid, get zero headers as before. Matching is against each `TextView` as a whole. If a row puts a name and a year in the same text view, exact matching needs the whole string, which is what "exact" should mean.

The waiting behaviour is shared and unchanged. Both forms wait only for the list to have some row, then decide immediately. If a list refreshes asynchronously, callers still need their own wait, as `pickCar` does with its check for "款" before picking the trim. I leave that wait where it is.

The class comment currently says rows are picked by their text. I extend it to mention picking by one exact text, so the summary stays true. The one-line comment on `pick` gets "anywhere in it", to make the contrast with the new method clear.

A test of the helper itself should show that, in a list with "新帕萨特" above "帕萨特", `pickExactly(list, "帕萨特")` taps the second row while `pick(list, "帕萨特")` still taps the first. It should also check that `text` of a row gives the same "a|b|" string as before, and that `cells` of the same row gives ["a", "b"]. Finally, when nothing matches exactly, the failure message should name the exact mode and list the rows.

@@ -25,8 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
-/** Helpers of the car-area tests: the "+" menu, popups, list rows picked by their text, the v7 dialogs. */
+/**
+ * Helpers of the car-area tests: the "+" menu, popups, list rows picked by their text or by one exact text,
+ * the v7 dialogs.
+ */
 class Cars {
 
     /** The seeded account the car tests log in with, and its user id. */
@@ -72,16 +76,25 @@
     /** The texts shown under a view, each followed by "|". */
     static String text(View view) {
         StringBuilder texts = new StringBuilder();
-        collect(view, texts);
+        for (String cell : cells(view)) {
+            texts.append(cell).append('|');
+        }
         return texts.toString();
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    /** The texts shown under a view, one string per visible text view, in layout order. */
+    static List<String> cells(View view) {
+        List<String> cells = new ArrayList<>();
+        collect(view, cells);
+        return cells;
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            texts.append(((TextView) view).getText()).append('|');
+            texts.add(String.valueOf(((TextView) view).getText()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -96,20 +109,33 @@
         ((ViewGroup) footer).getChildAt(0).performClick();
     }
 
-    /** Waits for the list's rows, then taps the first one showing text. */
+    /** Waits for the list's rows, then taps the first one showing text anywhere in it. */
     static void pick(AdapterView<?> list, String text) {
+        pick(list, text, row -> text(row).contains(text));
+    }
+
+    /**
+     * Waits for the list's rows, then taps the first one with a single shown text equal to text,
+     * so that "帕萨特" does not take a "新帕萨特" row.
+     */
+    static void pickExactly(AdapterView<?> list, String text) {
+        pick(list, "exactly " + text, row -> cells(row).contains(text));
+    }
+
+    /** Waits for the list's rows, then taps the first one that shows what is wanted, as described. */
+    private static void pick(AdapterView<?> list, String wanted, Predicate<View> shows) {
         Host.until(() -> rows(list).size() > 0);
         Adapter adapter = list.getAdapter();
         int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
         for (int i = headers; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            if (text(row).contains(text)) {
+            if (shows.test(row)) {
                 list.performItemClick(row, i, adapter.getItemId(i));
                 idle();
                 return;
             }
         }
-        fail("no row shows " + text + " in " + rows(list));
+        fail("no row shows " + wanted + " in " + rows(list));
     }
 
     /** The v7 alert dialog shown last, once it shows. */
